A ticket coupon's baggage allowance can only be read as part of the whole text that toString produces. That text prints "2PC", "20KG" or a fixed placeholder when the piece count is unknown. Code that wants just the allowance must repeat that logic from the raw fields. It also has to know that a piece count of -3 means "unknown". The same formatting is written out twice inside the rendering. Please expose the formatted allowance, and a way to tell whether it is known, directly on the coupon. The printed output must stay exactly as it is.

Today the coupon keeps its allowance in four fields: isFPC, baggagePiece, baggageWeight and baggageWeightUnit. The only place that turns them into something readable is toString. Both the normal-segment branch and the open-segment branch contain the same nested conditional. If isFPC is true, it prints baggagePiece followed by "PC", unless baggagePiece is -3, in which case it prints the fixed placeholder "未知". Otherwise it prints baggageWeight followed by baggageWeightUnit. The two copies differ only in line wrapping. The meaning of -3 is recorded only in the comment on the baggagePiece field.

That leaves a caller with a bad choice. The parser fills isFPC from a textual TRUE/true column and stores the luggage strings separately. Anyone who then wants to show or compare the allowance has to read the raw fields and rebuild the rule, including the magic -3. They may get it slightly different from the ticket rendering. The duplication inside toString carries the same risk within the class, since someone could change one branch and not the other.

I want one public accessor that returns the allowance text exactly as the flight line prints it. I also want a boolean that says whether the allowance is known. Both branches of toString should then call the accessor, so the printed text comes from one rule. I will also give -3 a name, BAGGAGE_PIECE_UNKNOWN, next to the existing AIRSEG constants. The accessor, the boolean and the field comment can then refer to it, instead of each repeating the bare number.

The code itself suggests a smaller alternative: keep the inline expressions and only add the accessor as a third copy. That would leave three places to keep in sync, which is worse than today. Another option is to make the accessor return null when the count is unknown and let toString pick the placeholder. But then the accessor and the printed line would disagree, and every caller would need its own null handling. Returning the same placeholder string keeps the accessor equal to what users already see on the ticket. The separate isBaggageAllowanceKnown check lets a caller detect that case without comparing against a literal.

The boolean returns false only when the allowance is by piece and baggagePiece equals BAGGAGE_PIECE_UNKNOWN. For a weight-based allowance it returns true, because the current rendering has no unknown state for weight. It always prints baggageWeight plus baggageWeightUnit, even when the weight is 0. I keep that behaviour as it is. A null baggageWeightUnit would still print "null" after the number through string concatenation, just as the current expression does. I do not change that either, since changing it would alter the printed text.

Some example values. With isFPC true and baggagePiece 2, the current branches print "2PC" followed by a tab. The new accessor returns "2PC", the boolean is true, and toString appends "2PC" plus the tab, which is identical. With isFPC true and baggagePiece -3, both today and afterwards the line shows "未知", and the boolean is false. With isFPC false, baggageWeight 20 and the default unit "KG", the accessor returns "20KG" and the boolean is true. A caller that changed the unit through setBaggageWeightUnit("LB") gets "20LB".

Besides the two call sites in toString, the comment on baggagePiece should mention the new constant, so it stays accurate. The comment above the normal-branch append still describes the output correctly, so it can stay where it is. The placeholder literal moves into the accessor unchanged, character for character. Nothing about field names, existing getters or the order of columns changes, so the parser and result classes are unaffected.

A test should build coupons in each of the three states: piece with a count, piece with BAGGAGE_PIECE_UNKNOWN, and weight with a custom unit. For each, it should assert the result of getBaggageAllowance and isBaggageAllowanceKnown. It should also assert that the allowance text appears, followed by a tab, in toString for both a type 2 segment and an open segment. That pins down that the two branches now share one rule. Setting isFPC and baggagePiece directly from a test in the same package is enough, since those fields are package-private.

@@ -24,6 +24,12 @@
 
 	public static final int AIRSEG_OPEN = 3;
 
+	/**
+	 * Value of baggagePiece meaning the piece allowance is not known. getBaggageAllowance and
+	 * toString print a fixed placeholder for it instead of a count.
+	 */
+	public static final int BAGGAGE_PIECE_UNKNOWN = -3;
+
 	private static final long serialVersionUID = 1900434519987120430L;
 
 	String airline;
@@ -39,7 +45,8 @@
 	Date arrTime;
 
 	/**
-	 * In piece mode, the value -3 prints a fixed placeholder instead of a count.
+	 * In piece mode, the value BAGGAGE_PIECE_UNKNOWN (-3) prints a fixed placeholder instead of a
+	 * count.
 	 */
 	int baggagePiece;
 
@@ -123,6 +130,25 @@
 
 	public String getBaggageWeightUnit() {
 		return baggageWeightUnit;
+	}
+
+	/**
+	 * Returns the baggage allowance as printed on the flight line: a piece count such as 2PC when
+	 * isFPC is true, otherwise weight plus unit such as 20KG. An unknown piece count gives the
+	 * same fixed placeholder that toString prints.
+	 */
+	public String getBaggageAllowance() {
+		if (isFPC()) {
+			return isBaggageAllowanceKnown() ? (baggagePiece + "PC") : "未知";
+		}
+		return baggageWeight + baggageWeightUnit;
+	}
+
+	/**
+	 * Returns false only when the allowance is by piece and the count is BAGGAGE_PIECE_UNKNOWN.
+	 */
+	public boolean isBaggageAllowanceKnown() {
+		return !isFPC() || baggagePiece != BAGGAGE_PIECE_UNKNOWN;
 	}
 
 	public String getBoardingNo() {
@@ -289,9 +315,7 @@
 
 				// When isFPC is true, the allowance is a piece count, such as 2PC. Otherwise it is
 				// weight plus unit.
-				output.append((isFPC() ? (baggagePiece == -3 ? "未知"
-						: (baggagePiece + "PC")) : (baggageWeight + baggageWeightUnit))
-						+ "\t");
+				output.append(getBaggageAllowance() + "\t");
 				output.append(this.ticketStatus);
 			} else {
 				// open segment
@@ -315,10 +339,7 @@
 												endValidityDate, "DDMMMYY"))
 								+ "\t");
 
-				output.append((isFPC() ? (baggagePiece == -3 ? "未知"
-						: (baggagePiece + "PC"))
-						: (baggageWeight + baggageWeightUnit))
-						+ "\t");
+				output.append(getBaggageAllowance() + "\t");
 				output.append(ticketStatus);
 			}
 
